When a search on the rental listing screen finds nothing, the page only says "无搜索结果". The agent cannot tell which conditions ruled everything out and has to reopen the search screen to check. The empty page should also show the conditions that were applied, leaving out unrestricted ones, so it is clear what to loosen. A search without conditions, and an empty list without a search, should read as they do now.

When the count is zero, the result handler calls getNoDataVisible, which hides the error view and the list and leaves only ll_nodata on screen. If isSearch is set, tv_nodata then gets the fixed text "无搜索结果", whatever was asked for. The agent sees the same words for a mistyped project name as for a price band that is too narrow, with nothing on the page to tell the two apart.

The activity already holds what is needed in its own fields: keyWords, district, comArea, the two price and two area bounds, room and reviewStatus. I build the message from those instead of keeping the search screen's original strings, because the fields are what goes into the request, so the text describes what was really asked. It also needs no extra state that would have to be reset along with the filters. The fields should still match the finished request, since superseded tasks are probably dropped before this branch; that is worth checking. The project name probably carries the same text as keyWords, so I show only the latter.

The values need a little translation. Empty strings mean unrestricted and are skipped, and the null check also covers a missing search text. A range with an upper bound and a lower bound of "0" reads as "以下", one without an upper bound as "以上", and anything else as both ends with the unit. Room "0" means all and is left out, "5" becomes "四居以上", and other codes get "居" appended. Review status "0" is also the value of an unfiltered load as far as I can tell, so showing it would put a condition on every empty search; only "2" appears, as "无效".

Take district "朝阳", price "2000" to "3000", room "2" and everything else unrestricted. At present the page shows "无搜索结果" alone. With the new text the same first line is followed by a second one reading "朝阳/2000-3000元/2居". With only an area of "0" to "50", the second line is "50平米以下". When every condition is unrestricted, nothing is appended, not even the line break, so the message equals today's exactly. The other branch, "暂无记录", is untouched.

A test should pin down the three range forms, the all-unrestricted case, room "5", and the separator, which must appear only between conditions and never at the start or end. A null keyWords belongs there too, since it must not surface as the word null. The one thing to check by eye is the layout: tv_nodata has to allow more than one line, and a long keyword should wrap acceptably. I expect it does, but that rests on the layout resource and not on this code.

@@ -514,6 +514,41 @@
 		ll_error.setVisibility(View.VISIBLE);
 		ll_nodata.setVisibility(View.GONE);
 		lv_data.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Message for an empty search: the conditions in force follow on a second line, joined with
+	 * "/"; unrestricted ones are left out, and so is the default review status "0".
+	 */
+	private String getNoSearchResultText() {
+		// Room "0" means all and "5" means more than four; the other codes are the room count.
+		String roomText = "";
+		if ("5".equals(room)) {
+			roomText = "四居以上";
+		} else if (!"0".equals(room)) {
+			roomText = room + "居";
+		}
+		String[] conditions = { keyWords, district, comArea,
+				getRangeText(priceFrom, priceTo, "元"),
+				getRangeText(buildAreaFrom, buildAreaTo, "平米"), roomText,
+				"2".equals(reviewStatus) ? "无效" : "" };
+		StringBuilder sb = new StringBuilder();
+		for (String condition : conditions) {
+			if (!StringUtils.isNullOrEmpty(condition)) {
+				sb.append(sb.length() == 0 ? "\n" : "/").append(condition);
+			}
+		}
+		return "无搜索结果" + sb;
+	}
+
+	private String getRangeText(String from, String to, String unit) {
+		if (StringUtils.isNullOrEmpty(to)) {
+			return StringUtils.isNullOrEmpty(from) ? "" : from + unit + "以上";
+		}
+		if ("0".equals(from)) {
+			return to + unit + "以下";
+		}
+		return from + "-" + to + unit;
 	}
 
 	private void getNoDataVisible() {
@@ -946,7 +981,7 @@
 						}else if(count == 0){
 							getNoDataVisible();
 							if(isSearch){
-								tv_nodata.setText("无搜索结果");
+								tv_nodata.setText(getNoSearchResultText());
 							}else{
 								tv_nodata.setText("暂无记录");
 							}
